Once the leave-GR countdown starts, nothing can stop it or cut it short. It always runs to the end and then leaves GR, even if the user has changed their mind or wants to leave at once. If the conference ends or its resources are released first, the countdown still fires later against a conference that no longer exists. The helper should support cancelling a pending countdown, leaving immediately, and dropping it quietly on end or release. It should also expose enough state, such as the full length and a bounded progress value, for a dialog to draw progress reliably.

The helper owns a single leave-GR countdown. startWaitingLeaveGr returns early when isWaitingLeaveGr is true, meaning mLeaveGrTimeout is above 0. Otherwise it stores the timeout, sends an ON_WAITING_LEAVE_GR_CHANGED UI command, cancels any previous timer and starts a CountDownTimer that ticks every 1000 ms. onTick writes the remaining milliseconds back into mLeaveGrTimeout. onFinish sets it to 0, sends the same UI command again and calls GRMgr.getInstance().leaveGR(). The only public ways to observe this are getLeaveGrTimeout and isWaitingLeaveGr. The waiting dialog builds its progress from getLeaveGrTimeout.

The gap is that the countdown has no exit other than running to completion. No method stops it without leaving GR, and none finishes it early. releaseConfResource, which the class gets as a ConfResourceReleasable registered with ConfInstMgr in its constructor, is empty. endConf tells the conference activity and the PIP activity that the conference is ending but ignores the timer. If a conference ends with, say, 10000 ms remaining, the timer still fires about ten seconds later. It then posts a UI command through ConfStateManager's message callback and calls leaveGR for a conference that is already gone. The same happens if the conference instance is released. There is also nothing behind a "stay" or "leave now" choice in the dialog, because the helper offers no way to act on either.

A second, smaller weakness is the progress. The helper keeps only the remaining time, not the length the countdown started with. Any caller that wants a fraction has to remember the original timeout itself or hard-code it. I want the helper to keep the total and hand out a bounded progress value, so that a stopped countdown never leads to a division by zero.

I keep the existing contract of startWaitingLeaveGr intact. A running countdown still blocks later calls. A non-positive timeout still leaves isWaitingLeaveGr false. The UI command is still sent after mLeaveGrTimeout is set and before the old timer is cancelled, and the 1000 ms tick stays. What changes inside it is bookkeeping. It records the total length, clamped at 0 so a negative timeout does not become a negative total, and it records the task id the countdown was started for. It then routes the finish through a shared private path instead of inlining the three steps.

To tell whether a countdown is pending I use mCountDownTimer itself: non-null means pending, and every way of stopping it sets it back to null. A dedicated boolean would duplicate what the reference already says. A task-id sentinel would assume task ids are never -1, and I would rather not rely on that.

Stale callbacks need care. Android's CountDownTimer.cancel should suppress further callbacks. Even so, I have onTick and onFinish first check that mCountDownTimer is still the same instance (this inside the anonymous class) and return otherwise. That way a timer that has been replaced, cancelled or released can never write a remaining time or call leaveGR. The check costs one comparison and removes any dependence on the exact cancel semantics.

The shared pieces become three private helpers. The first sends the UI command for a given task id, which the file already builds identically in two places. The second clears all countdown state: it cancels and nulls the timer, sets the remaining time and the total to 0, and resets the stored task id to -1. The third finishes the countdown: it clears the state, sends the UI command and calls leaveGR. onFinish calls the finishing helper. Cancelling the timer from inside its own onFinish is harmless because there is nothing left to deliver.

The public additions follow from that. Cancelling stops a pending countdown and notifies the UI with the task id the countdown started with. Listeners then read isWaitingLeaveGr as false and can close the dialog, but leaveGR is not called. Leaving now runs the finishing path immediately with the stored task id, so the UI sees the same notification it would at the natural end, followed by leaveGR. Both return false and do nothing when no countdown is pending. The dialog can therefore call them without checking first, and a double tap does not leave GR twice.

endConf and releaseConfResource drop the countdown silently. They only clear state: no UI command, because the UI is being torn down, and no leaveGR, because the conference is ending anyway. If leaveGR itself probably leads back into endConf, the clearing is idempotent. By then the finishing path has already nulled the timer, so the second call changes nothing. In endConf I add this as a third independent step after the activity notifications and update the comment that describes the two steps.

The getters I add are the total length, the stored task id, and a progress value scaled to a caller-chosen maximum. Progress returns 0 when the maximum, the total or the remaining time is not positive, and it is capped at the maximum. Existing getters keep their meaning. getLeaveGrTimeout still returns the remaining milliseconds, and isWaitingLeaveGr is still mLeaveGrTimeout above 0. So the dialog's current progress computation and the other callers see no difference.

Take a 30000 ms timeout. Today the remaining time reads roughly 30000, 29000, 28000 and so on, and at the end it becomes 0, the UI is told, and GR is left. After the change that sequence is the same. In addition, the total reads 30000 throughout. Progress with a maximum of 100 is 100 at the start and 96 at 29000 remaining, since 2900000 divided by 30000 truncates to 96. After the finish, total and progress are both 0. If the user cancels at about 12000 remaining, today nothing happens and GR is left twelve seconds later. With the change, remaining and total drop to 0 at once, the UI gets one command, and leaveGR is never called.

A start with a timeout of 0 behaves as it does today. mLeaveGrTimeout is 0 and isWaitingLeaveGr is false. The timer's start calls onFinish at once, before start returns, and its finish notifies and leaves GR.

Nothing else in the file depends on the countdown. The PIP logic, the receivers and the task id used by onPipModeChanged and hasConfDefaultTaskId are untouched, so the callers that set the task id or ask about it behave as before. The class header comment needs a sentence on the new exits, and the startWaitingLeaveGr comments need to say the countdown can now also end by cancellation and that stale timers are ignored.

Tests should cover several cases. A start followed by a cancel notifies twice, leaves the remaining time and total at 0, and never calls leaveGR. A start followed by leaving now calls leaveGR exactly once, and a later tick or finish from the old timer changes nothing. Cancel and leave-now return false with no pending countdown. endConf and releaseConfResource during a countdown send no UI command and prevent leaveGR. Progress returns 0 for a zero maximum or a stopped countdown and never exceeds the maximum. A start with a timeout of 0 leaves GR at once, and a later cancel returns false.

@@ -4,7 +4,8 @@
  * unregisterReceivers pair up around the conference process. onPipModeChanged decides which
  * activity or task to bring forward when picture-in-picture starts or ends. startWaitingLeaveGr
  * runs a CountDownTimer that reports through ConfStateManager's message callback and finally calls
- * GRMgr.leaveGR.
+ * GRMgr.leaveGR. A pending countdown can be cancelled, which reports the change without leaving GR,
+ * or cut short with leaveGrNow; endConf and releaseConfResource drop it silently.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -53,6 +54,10 @@
     @NonNull
     private static ConfDefaultTaskHelper sInstance = new ConfDefaultTaskHelper();
 
+    /**
+     * Timer of the pending leave-GR countdown; null when no countdown is pending. Every way of
+     * stopping the countdown sets it back to null.
+     */
     @Nullable
     private CountDownTimer mCountDownTimer;
 
@@ -61,6 +66,15 @@
      * 0 means none is.
      */
     private long mLeaveGrTimeout = 0;
+
+    /**
+     * Full length in milliseconds of the pending leave-GR countdown, or 0 when no countdown is
+     * pending.
+     */
+    private long mLeaveGrTotalTimeout = 0;
+
+    // Task id the pending leave-GR countdown was started for; -1 when no countdown is pending
+    private int mLeaveGrTaskId = -1;
 
     // -1 means no task id has been set
     private int mTaskId = -1;
@@ -89,7 +103,9 @@
 
     @Override
     public void releaseConfResource() {
-
+        // The conference resources are going away, so a pending leave-GR countdown is dropped
+        // without notifying the UI and without calling GRMgr.leaveGR.
+        clearWaitingLeaveGr();
     }
 
     public void unregisterReceivers(@NonNull Context context) {
@@ -202,6 +218,33 @@
         return mLeaveGrTimeout;
     }
 
+    /**
+     * Full length in milliseconds of the pending leave-GR countdown, or 0 when none is pending.
+     */
+    public long getLeaveGrTotalTimeout() {
+        return mLeaveGrTotalTimeout;
+    }
+
+    /**
+     * Task id the pending leave-GR countdown was started for, or -1 when none is pending.
+     */
+    public int getLeaveGrTaskId() {
+        return mLeaveGrTaskId;
+    }
+
+    /**
+     * Remaining part of the leave-GR countdown scaled to max: max right after the start, falling
+     * towards 0. Returns 0 when max is not positive or no countdown with a positive length is
+     * running, and never more than max.
+     */
+    public int getLeaveGrProgress(int max) {
+        if (max <= 0 || mLeaveGrTotalTimeout <= 0 || mLeaveGrTimeout <= 0) {
+            return 0;
+        }
+        long progress = mLeaveGrTimeout * max / mLeaveGrTotalTimeout;
+        return (int) Math.min(progress, max);
+    }
+
     public boolean hasTaskId() {
         return mTaskId != -1;
     }
@@ -211,42 +254,81 @@
     }
 
     public void startWaitingLeaveGr(final int taskId, long timeout) {
-        // A running countdown takes precedence and later calls are ignored until it ends. A
-        // timeout of 0 or less leaves mLeaveGrTimeout non-positive, so isWaitingLeaveGr stays
-        // false and the next call is not blocked.
+        // A running countdown takes precedence and later calls are ignored until it ends or is
+        // cancelled. A timeout of 0 or less leaves mLeaveGrTimeout non-positive, so
+        // isWaitingLeaveGr stays false and the next call is not blocked; that call replaces the
+        // pending timer.
         if (isWaitingLeaveGr()) {
             return;
         }
         mLeaveGrTimeout = timeout;
+        mLeaveGrTotalTimeout = Math.max(timeout, 0);
+        mLeaveGrTaskId = taskId;
         // The UI command is sent after mLeaveGrTimeout is set, so listeners that read
         // isWaitingLeaveGr see true.
-        ConfStateManager.getInstance().getMsgCallback().onConfUICommand(new ConfUICommand(new ConfMessageParams(taskId, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
+        notifyWaitingLeaveGrChanged(taskId);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         // Ticks every 1000 ms with the remaining time. For a 30000 ms timeout, getLeaveGrTimeout
         // reads roughly 30000, 29000, 28000 and so on; then onFinish sets it to 0, notifies the UI
-        // again and leaves GR.
+        // again and leaves GR. A timer that has been replaced, cancelled or released ignores its
+        // own late callbacks.
         mCountDownTimer = new CountDownTimer(timeout, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 setLeaveGrTimeout(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setLeaveGrTimeout(0);
-                ConfStateManager.getInstance().getMsgCallback().onConfUICommand(new ConfUICommand(new ConfMessageParams(taskId, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
-                GRMgr.getInstance().leaveGR();
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                finishWaitingLeaveGr(taskId);
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops a pending leave-GR countdown without leaving GR. The UI is told through the same
+     * ON_WAITING_LEAVE_GR_CHANGED command, after which isWaitingLeaveGr reads false.
+     *
+     * @return true when a countdown was pending and has been stopped
+     */
+    public boolean cancelWaitingLeaveGr() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        int taskId = mLeaveGrTaskId;
+        clearWaitingLeaveGr();
+        notifyWaitingLeaveGrChanged(taskId);
+        return true;
+    }
+
+    /**
+     * Ends a pending leave-GR countdown at once, exactly as if it had run out: the UI is told and
+     * GR is left.
+     *
+     * @return true when a countdown was pending and GR has been left
+     */
+    public boolean leaveGrNow() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        finishWaitingLeaveGr(mLeaveGrTaskId);
+        return true;
+    }
+
     public void endConf() {
         // First tells the conference activity that the conference is ending, if it is a
-        // ZmConfActivity, and then finishes the PIP activity if one is tracked; the two steps do
+        // ZmConfActivity, then finishes the PIP activity if one is tracked, and finally drops a
+        // pending leave-GR countdown without notifying the UI or leaving GR; the three steps do
         // not depend on each other.
         Class<? extends FragmentActivity> confActivityClass = SdkConfManager.getInstance().getConfActivityImplClass();
         Object baseActivity = ActivityLifecycleMgr.getInstance().getActivityByClassName(confActivityClass.getName());
@@ -258,10 +340,36 @@
         if (pipConfActivity instanceof ZmConfPipActivity) {
             ((ZmConfPipActivity) pipConfActivity).finish(true);
         }
+
+        clearWaitingLeaveGr();
     }
 
     private void setLeaveGrTimeout(long leaveGrTimeout) {
         this.mLeaveGrTimeout = leaveGrTimeout;
+    }
+
+    private void notifyWaitingLeaveGrChanged(int taskId) {
+        ConfStateManager.getInstance().getMsgCallback().onConfUICommand(new ConfUICommand(new ConfMessageParams(taskId, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
+    }
+
+    /**
+     * Cancels the pending timer, if any, and resets all countdown state. Sends nothing to the UI
+     * and does not leave GR; calling it with no countdown pending changes nothing.
+     */
+    private void clearWaitingLeaveGr() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        setLeaveGrTimeout(0);
+        mLeaveGrTotalTimeout = 0;
+        mLeaveGrTaskId = -1;
+    }
+
+    private void finishWaitingLeaveGr(int taskId) {
+        clearWaitingLeaveGr();
+        notifyWaitingLeaveGrChanged(taskId);
+        GRMgr.getInstance().leaveGR();
     }
 
     /** The conference's task is known. */
